On the order page, every qualifying order push replaces the list straight away, so rows can shift just as someone is reading an order or about to tap it. The screen hosting the page needs to be able to hold the list still through setRefreshHeld, check that state with isRefreshHeld, and learn from hasHeldUpdate that a newer list is waiting. Releasing should bring the list up to date if anything was missed. A hold must never leave an empty page empty, nor outlast a fresh order query by the page. Without a hold, pushes should refresh as they do today.

The page has one reaction to a push that matters: when needRefresh is true, onDataPush calls loadEntrust, and the resulting array goes to the view holder through setData as soon as MSG_ENTRUST arrives. Nothing sits between the push and the visible list. On a busy trading day that means the rows can be replaced at any moment, including the moment when a finger is on its way to one of them.

The need is for the host to say "keep this list as it is for now" and later "go on". I want that as a plain setter with a getter, setRefreshHeld and isRefreshHeld, because the host is the one that knows when somebody is interacting with the list. The default is false, so a host that never calls the setter gets the present behaviour from pushes. PbTradeDetailActivity creates the page with the no-argument constructor and calls openDefaultAccount, and both keep working as they are.

Simply ignoring pushes during a hold would be wrong, because the list would then stay out of date after the release until another push happened to come along. So a push during a hold has to leave a mark. I keep one boolean, reloadMissed, rather than a queue or a counter: loadEntrust fetches the whole order array from the data manager, so a single reload covers any number of missed pushes. The same boolean answers hasHeldUpdate, which lets the host show a small hint that newer data is waiting.

Stopping pushes alone is not enough either. loadEntrust does its work in a posted task and the array comes back as a message, so a load started just before the hold can deliver just after it. If onOtherMsgReceived passed that array on, the list would jump immediately after the host asked for it to stand still. The check therefore has to be made in the MSG_ENTRUST case as well, where a held array is dropped and reloadMissed is set. Dropping it loses nothing, since the release reads the data again.

I consider keeping the dropped array and showing it on release instead of reloading. That would save one load, but the array may be older than later pushes, and then I would need to decide which of the two is newer. Reading again is simpler and always gives the current state of the data manager.

There is a trap with an empty list. initView starts a load at once, while the order query goes out from onResume or onHiddenChanged, so the first array is probably empty or null on a fresh start and the real orders come with a later load. A hold set in that window would freeze a blank page. I avoid this by letting a hold take effect only when orders are on screen: entrustsShown is set from each array that is actually shown, and isListHeld requires both flags. An empty page has no rows to protect, so it goes on refreshing.

initView also has to put this state back. When the view is built again there is nothing on screen yet, so entrustsShown goes to false, and the load that follows reads current data, so any earlier missed reload is already covered and reloadMissed is cleared too. Without the first reset, a hold left over from the previous view could swallow the first array for the new one.

The other danger is a hold that lasts too long, since an old order list on a trading page is misleading. The page already has three moments where it asks for a fresh list: becoming visible, resuming while visible, and openDefaultAccount. All three send Request_DRWT with the same arguments and store the number in requestIds[0]. I make those the natural end of a hold. The account case is the strongest reason: after openDefaultAccount, keeping rows that may belong to another account would be plainly wrong.

Because the three places now need the same two steps, I gather them into one private method, queryEntrust, which releases the hold and then sends the query. Repeating the release beside each copy of the request would work, but a fourth caller could easily forget it. The arguments, the slot in requestIds and the surrounding conditions stay as they are, and openDefaultAccount still calls setHandler after the query and still does nothing when requestService is null, so in that case a hold also stays in force.

I do not end a hold when the page is hidden. Pushes that arrive meanwhile just set the mark, and when the page is shown again queryEntrust releases the hold, which starts one reload before the query goes out. A consequence worth documenting is that a hold requested before the page resumes is dropped by that resume, so the host should set it once the page is in front.

Take a concrete case: three orders are on screen and the host has asked for a hold. A push in module 90002 with function 56004 arrives with field "223" equal to 1, which the header describes as a reload trigger, so needRefresh is true. Under the present lines loadEntrust runs and setData receives, say, four orders, moving the rows. Under the new lines isListHeld is true, reloadMissed becomes true, the three rows stay and hasHeldUpdate returns true. After setRefreshHeld(false), the mark is cleared, one load starts, and the four orders appear.

A second case is the same push and the same hold, but with an empty array shown last. entrustsShown is false, so isListHeld is false, loadEntrust runs exactly as it does now, and the first order appears. Once that array of one order has been shown, entrustsShown turns true and the hold starts to have effect from there on, with no further call from the host.

The flags are ordinary fields. The setter is meant for the main thread, and the message handling and pushes probably arrive there too, since they end in view calls; the delivery thread of onDataPush is something I still have to check in the base class. The header comment also needs rewording, because it says without exception that a qualifying push reloads the list.

Tests should pin down that several pushes during a hold lead to no setData call and to exactly one load on release, and that a release with nothing missed starts none. They should also cover an array arriving after the hold began, an empty or null list that still refreshes while held, and each of the three queries ending the hold. Finally, a run without any hold should show that each qualifying push still loads once.

@@ -2,9 +2,10 @@
  * Shows today's order list. initView may take over the parent's handler, gives an adapter that
  * handler, and starts a load on the base executor. The load posts MSG_ENTRUST, and
  * onOtherMsgReceived hands the array to the view holder. A push in module 90002 reloads the list
- * when it is function 56005, or function 56004 with field "223" equal to 1. Resuming while
- * visible, becoming visible, and openDefaultAccount each send a new order query and keep its
- * request number in requestIds[0].
+ * when it is function 56005, or function 56004 with field "223" equal to 1. The host can hold a
+ * list that shows orders with setRefreshHeld: reloads are then only noted, and one is made up for
+ * on release. Resuming while visible, becoming visible, and openDefaultAccount each end a hold,
+ * send a new order query and keep its request number in requestIds[0].
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -33,6 +34,21 @@
 
     // 第一个为当日委托查询的请求号
     private int[] requestIds;
+
+    /**
+     * True while the host wants the shown list to stay as it is.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * True when a push or a loaded array was held back and the list must be read again on release.
+     */
+    private boolean reloadMissed = false;
+
+    /**
+     * True when the array shown last held at least one order.
+     */
+    private boolean entrustsShown = false;
 
     @Override
     protected BaseViewHolder createViewHolder() {
@@ -59,7 +75,63 @@
         EntrustListAdapter adapter = new EntrustListAdapter(getActivity(), handler);
         ((EntrustViewHolder) viewHolder).setAdapter(adapter);
 
+        // Nothing is on screen yet, and the load below reads the current orders, so it also covers
+        // any reload missed before.
+        entrustsShown = false;
+        reloadMissed = false;
+
         loadEntrust();
+    }
+
+    /**
+     * Holds the shown order list still, or lets it follow the pushes again. Call it on the main
+     * thread.
+     * A hold has no effect while no orders are shown, so an empty page still fills. It ends by
+     * itself when the page sends a new order query: on resume while visible, on becoming visible,
+     * and in openDefaultAccount.
+     *
+     * @param held true to keep the list as it is; false to release it, which reloads the list once
+     *             if an update was held back
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && reloadMissed) {
+            reloadMissed = false;
+            loadEntrust();
+        }
+    }
+
+    /**
+     * Tells whether a hold is set, also when no orders are shown yet.
+     */
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    /**
+     * Tells whether an update was held back, so the host can hint that a newer list is waiting.
+     */
+    public boolean hasHeldUpdate() {
+        return reloadMissed;
+    }
+
+    /**
+     * A hold only counts when there are rows on screen to keep still.
+     */
+    private boolean isListHeld() {
+        return refreshHeld && entrustsShown;
+    }
+
+    /**
+     * Ends any hold, then sends a new order query and keeps its request number.
+     */
+    private void queryEntrust() {
+        // The caller wants fresh orders, possibly of another account, so old rows must not stay.
+        setRefreshHeld(false);
+        requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(
+                PbJYDataManager.getInstance().getCurrentCid(),
+                pageIndex,
+                subIndex);
     }
 
     private void loadEntrust() {
@@ -78,7 +150,13 @@
         switch (msg.what) {
             case MSG_ENTRUST:
                 JSONArray entrusts = (JSONArray) msg.obj;
+                if (isListHeld()) {
+                    // This load was started before the hold; the release reads the orders again.
+                    reloadMissed = true;
+                    break;
+                }
                 ((EntrustViewHolder) viewHolder).setData(entrusts);
+                entrustsShown = entrusts != null && !entrusts.isEmpty();
                 break;
         }
     }
@@ -106,7 +184,12 @@
                     break;
             }
             if (needRefresh) {
-                loadEntrust();
+                if (isListHeld()) {
+                    // One reload on release covers every push noted here.
+                    reloadMissed = true;
+                } else {
+                    loadEntrust();
+                }
             }
         }
     }
@@ -137,10 +220,7 @@
         // its number replaces the previous one.
         if (!z) {
             // 当前可见时，发送请求
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(
-                    PbJYDataManager.getInstance().getCurrentCid(),
-                    pageIndex,
-                    subIndex);
+            queryEntrust();
         }
     }
 
@@ -156,10 +236,7 @@
         // A resume while hidden sends nothing; the query is sent later by onHiddenChanged when the
         // page is shown.
         if (!isHidden()) {
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(
-                    PbJYDataManager.getInstance().getCurrentCid(),
-                    pageIndex,
-                    subIndex);
+            queryEntrust();
         }
     }
 
@@ -168,10 +245,7 @@
         // returned null.
         if (requestService != null) {
             // 请求查询实时委托
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(
-                    PbJYDataManager.getInstance().getCurrentCid(),
-                    pageIndex,
-                    subIndex);
+            queryEntrust();
 
             PbJYDataManager.getInstance().setHandler(handler);
 
